A driver summary that is given a different driver goes on reporting the previous driver's name, vehicle and assigned vehicle count, so it can describe one driver with another driver's details. In reassignment that is misleading.

Once the driver is replaced or removed, those three values should read as unset until they are supplied for the new driver, which must then happen after the driver is set. Giving a summary its first driver, or the same driver object again, must lose nothing, whatever the order. Rides, ride order, grace times and the time-edit setting must stay untouched.

The summary holds a driver object and, beside it, facts about that driver in their own fields: driverName, vehicleVO and assignedVehicleCount. Today setDriverVO is a bare assignment. It swaps the driver and leaves everything else as it was, and the comment on driverName says so outright: setting one does not update the other. For a summary that is filled once this is harmless. For one whose driver changes later, the result is a mix of two people.

Take a summary with driver object A, the name "Ann", a vehicle V1 and a count of 2. Calling setDriverVO(B) under the present lines leaves getDriverVO returning B while getDriverName still returns "Ann", getVehicleVO still returns V1 and getAssignedVehicleCount still returns 2. Nothing tells a reader that three of these four answers belong to somebody else. With the new lines the same call leaves B in place and the other three null, and they stay null until someone supplies B's values.

Null is the right thing to show here because it is already what this bean uses for a value nobody has set. The comment above the numeric fields says they are null until set, and warns that unboxing an unset one throws. A reader of the count therefore already has to allow for null, though it now has a second way of arising, and I want that comment to say so. A wrong name on a reassignment is worse than a missing one, since a missing one can be noticed.

The obvious alternative is to derive the name from the driver object, so that the two can never disagree. I don't want to do that. It would tie this class to how the driver type stores and formats names, and it would override whatever name was explicitly set. It would also do nothing for the vehicle and the count. Merely documenting the hazard more loudly is what the class does now, and it leaves every caller to remember three resets.

The condition matters more than the clearing. If setDriverVO always cleared, a caller that sets the name first and the driver second on a fresh summary would lose the name, and that works today. So I clear only when a driver is already held and the incoming reference is a different one. On a new summary, setDriverName("Ann") followed by setDriverVO(A) still gives "Ann" with A. It also means that anything filling the bean through its setters in an arbitrary order, once each, ends up with the same contents as before.

Removing the driver has to count as a replacement. If setDriverVO(null) kept the old details, a later setDriverVO(B) would find no driver held, take B for a first driver and let "Ann" through again. Clearing on the way to null closes that route: A, then null, then B leaves the name, vehicle and count unset.

I compare by reference rather than by equals. I have no basis for relying on how the driver type defines equality, and a reference check is predictable. Passing the same object again, perhaps after its contents have been changed, keeps all the details. The cost is that a freshly loaded object for the same person is treated as a new driver, so the caller has to supply the details again. I accept that, because the alternative is guessing that two objects mean the same person, and the comment on the setter should state it plainly.

There is one ordering consequence. When a summary is reused, the new name, vehicle and count must be set after the new driver, because anything set earlier is indistinguishable from the old driver's data and goes with it. The stub server creates a new summary, sets the driver and then the name computed from it, so it gets exactly what it gets today. Any other code that swaps the driver on an existing summary still has to be checked for the order it uses. I put the rule on the three setters concerned, where a caller will meet it.

I deliberately leave the rest alone. The rides are probably the very thing being moved from one driver to another, so dropping them on a change of driver would defeat the purpose; the reassignment screen reads them from the summary to build its new rides. Ride order, the grace times and the time-edit setting are probably properties of the reassignment and not of the person. Field names and types stay as they are too, and no field is added, so a mapping that goes by field would see the same shape.

A test should pin down the replacement from A to B, with all three details null afterwards and the rides list and ride order unchanged. It should cover A to null to B, the same object set twice with details kept, and a fresh summary with the details set before the driver. A last case should replace the driver, then set the new name, vehicle and count, and read all three back.

@@ -2,7 +2,9 @@
  * Mutable bean for one driver in reassignment, bundling the driver and vehicle objects, ride
  * order, assigned vehicle count, two grace times, a time-edit setting, a driver name and the
  * reassignment location rides. The rides list is created lazily, while every other field is
- * returned exactly as set.
+ * returned as last set. The driver name, vehicle and assigned vehicle count describe the driver
+ * held here, so they are dropped when that driver is replaced or removed; the rides, ride order,
+ * grace times and time-edit setting are kept.
  */
 package com.alsalia.mcr_kk_driver.common.valueobjects;
 
@@ -10,10 +12,14 @@
 
 public class DriverSummaryVOLst {
 
+	/**
+	 * The driver that driverName, vehicleVO and assignedVehicleCount belong to.
+	 */
 	private KidskabDriverVO driverVO;
 	/**
 	 * The numeric fields are boxed Long, so they are null until set, and unboxing an unset one
-	 * into a long throws NullPointerException.
+	 * into a long throws NullPointerException. assignedVehicleCount becomes null again when the
+	 * driver is replaced or removed.
 	 */
 	private Long rideOrder;
 	private Long assignedVehicleCount;
@@ -27,7 +33,8 @@
 	 */
 	private String allowTimeEditReassignment;
 	/**
-	 * driverName is stored separately from driverVO; setting one does not update the other.
+	 * driverName is stored separately from driverVO and is never derived from it. Setting the name
+	 * does not touch driverVO, but replacing or removing the driver clears the name.
 	 */
 	private String driverName;
 	
@@ -40,18 +47,33 @@
 	public KidskabDriverVO getDriverVO() {
 		return driverVO;
 	}
+	/**
+	 * Replacing or removing a driver already held clears the driver name, vehicle and assigned
+	 * vehicle count, so that they never describe the previous driver. The first driver set, or the
+	 * same object set again, clears nothing. Drivers are compared by reference, so another object
+	 * for the same person counts as a replacement.
+	 */
 	public void setDriverVO(KidskabDriverVO driverVO) {
+		if(this.driverVO != null && this.driverVO != driverVO){
+			clearDriverDetails();
+		}
 		this.driverVO = driverVO;
 	}
 	public Long getAssignedVehicleCount() {
 		return assignedVehicleCount;
 	}
+	/**
+	 * When the driver is being replaced, call this after setDriverVO, which clears the count.
+	 */
 	public void setAssignedVehicleCount(Long assignedVehicleCount) {
 		this.assignedVehicleCount = assignedVehicleCount;
 	}
 	public KidskabVehicleVO getVehicleVO() {
 		return vehicleVO;
 	}
+	/**
+	 * When the driver is being replaced, call this after setDriverVO, which clears the vehicle.
+	 */
 	public void setVehicleVO(KidskabVehicleVO vehicleVO) {
 		this.vehicleVO = vehicleVO;
 	}
@@ -90,8 +112,20 @@
 	public String getDriverName() {
 		return driverName;
 	}
+	/**
+	 * When the driver is being replaced, call this after setDriverVO, which clears the name.
+	 */
 	public void setDriverName(String driverName) {
 		this.driverName = driverName;
 	}
+	/**
+	 * Unsets the values that only hold for the driver they were set with. The rides are left alone,
+	 * since they can pass from one driver to another.
+	 */
+	private void clearDriverDetails() {
+		driverName = null;
+		vehicleVO = null;
+		assignedVehicleCount = null;
+	}
 	
 }
